When loading the user's carts fails for any reason other than a missing login, the tickets screen ends up with a cleared list and no explanation. Users should be told that their purchases could not be loaded and be able to try again from that message.

The error callback only touches the empty view when the status is 401. As its own comment says, any other status leaves that view as it was and just clears the list. With a 500, the user therefore sees either a bare screen or whatever message an earlier load left behind, and neither says that the request failed. If a login prompt is still showing from a previous 401, it is plainly wrong after a 500.

The empty view already takes an image, a text and a button title, so it is the natural place for the message. The catch is its single click listener, which always opens the "Login" section. Setting a new listener on each error would also be possible, but the listener is deliberately installed once, after the views are bound, and I prefer to keep that. A boolean on the fragment, assigned right beside the setup call, tells the listener whether the visible button means retry or login. Retrying simply invokes call() again, the same request the screen already makes.

With a 401, the view still shows "Para ver tus compras debes iniciar sesión" and its button still opens the login. With a 500, nothing is set up today; afterwards the view reads "No pudimos cargar tus compras" with a "REINTENTAR" button, and tapping it repeats the request. I reuse the no-purchases image because it is a drawable this screen already has; a dedicated one could replace it later. The null check on emptyView has to cover both cases, since a response can arrive after the views are gone.

The flag is recomputed on every error that reaches the view, so a 500 followed by a 401 goes back to login. A test should pin down both orders of those two statuses, and that a tap after a 500 issues a second request without starting an activity. Two quick taps can send two requests, which I accept for a plain read. The comments that describe 401 as the only such case need to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Reuses the PresentationsFragment screen (swipe refresh, empty view, adapter) but fills it with
  * the signed-in user's carts instead of available events. call() fetches the carts through
- * CartsController and hands them to adapter.loadCarts. On an empty result or a 401 it shows the
+ * CartsController and hands them to adapter.loadCarts. On an empty result or an error it shows the
  * empty view instead. A login button in the empty view opens the "Login" section. Tapping a row
  * opens the "TicketCode" section with the tapped cart item.
  */
@@ -28,14 +28,21 @@
 
 public class CartsFragment extends PresentationsFragment {
 
+    // True when the empty view's button repeats the request instead of opening the login.
+    private boolean retryOnClick;
+
     @Override
     protected void onLoadView() {
         super.onLoadView();
         // Set after super.onLoadView so the bound views are already styled; the empty view only
-        // calls this when its button is visible, which setup does only for the 401 case below.
+        // calls this when its button is visible, which setup does only for the error cases below.
         emptyView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnClick) {
+                    call();
+                    return;
+                }
                 // The intent is built for whatever section the creator manager registers under
                 // "Login".
                 TTCSection accountSection = TTCreatorManager.getInstance().getSection("Login");
@@ -71,10 +78,15 @@
 
             @Override
             public void error(TTError error) {
-                // Only a 401 switches the empty view to the login prompt with a button; any other
-                // status leaves it as it was and just clears the list.
-                if (error.getStatusCode() == 401 && emptyView != null) {
-                    emptyView.setup(R.drawable.empty_state_no_estas_logueado, "Para ver tus compras debes iniciar sesión", "INICIAR SESIÓN");
+                // A 401 switches the empty view to the login prompt; any other status offers a
+                // retry. Both show a button, and the flag tells the listener which one it is.
+                if (emptyView != null) {
+                    retryOnClick = error.getStatusCode() != 401;
+                    if (retryOnClick) {
+                        emptyView.setup(R.drawable.empty_state_no_hay_compras, "No pudimos cargar tus compras", "REINTENTAR");
+                    } else {
+                        emptyView.setup(R.drawable.empty_state_no_estas_logueado, "Para ver tus compras debes iniciar sesión", "INICIAR SESIÓN");
+                    }
                     swipeContainerEmptyView.setVisibility(View.VISIBLE);
                 }
                 stopRefresh();
